The phone validation handler has grown into a long switch where most branches repeat the same three-line call to put a text into the error area, changing only the string. Codes 65539 and 65543 even carry two identical copies of one literal. Adding another plain error code means copying the whole block again, and the shared text can drift if only one copy is updated. The handler should keep its codes and exactly what each one shows, but codes that only display a fixed error text should be declared once each, and every error should go through one display path.

Today handleMessage dismisses the progress dialog and then switches on message.what. Codes 65539, 65540, 65541 and 65543 do nothing but call UiHelper.showLayoutWithText with activity.errorLayout, activity.errorInfoView and a fixed literal. Code 65538 makes the same call with a fixed prefix plus message.obj, 65542 with activity.error, and code 1 with a fixed literal before it changes confirmView. 65537 and 65544 use toasts and do not touch the error area. So seven of the nine cases repeat one call, and four of them differ only in a string.

That repetition is where the trouble lies. The comment above 65539 has to point out that 65539 and 65543 show the same text, because nothing in the code ties the two copies together. Anyone who adjusts one of them has to remember the other. Adding a new code whose only effect is an error text means another case with the three-line call pasted in.

I want to separate the two kinds of code. Codes whose entire feedback is one fixed string are pure data, so they belong in a table keyed by code. Codes that build their text, read it from elsewhere, or do more than show an error stay in the switch, where their extra behaviour is visible. For the table I use android.util.SparseArray<String>. The file already depends on the Android platform through android.os and android.widget, and SparseArray is the platform's usual int-keyed map, so it adds no new library. It is filled once in a static initializer. The text shared by 65539 and 65543 goes into a local variable there and is put under both keys, so it exists in one place. That local gets a neutral name, because all that matters is that the two codes share it.

The other half is a private showError(String) method that wraps the call to UiHelper.showLayoutWithText with the activity's errorLayout and errorInfoView. The table path, 65538, 65542 and code 1 all use it, so the question of which layout and which text view hold errors has a single answer. activity.error is probably a String, as the other arguments at this call site are string literals or concatenations; that still has to be checked when the code is compiled.

I also considered keeping every case and only pulling the literals into named static constants. That removes the duplicated literal but keeps four near-identical branches, and it forces me to invent names for texts that each appear in one place. The table removes the branches as well, and the code itself serves as the key, which is how senders already address this handler. Going further and folding 65538, 65542 and code 1 into the table with some kind of callback would bury their special behaviour, and I see no benefit in that.

Order matters. The progress dialog must still be dismissed for every message, known or not, before anything else happens, so the table lookup comes right after UiHelper.dismissDialog and before the switch. On a hit it calls showError and returns. On a miss, SparseArray.get returns null and control falls into the switch exactly as before. None of the table's codes are still case labels, so no code can be handled twice, and unknown codes still reach the default branch and return after only the dismissal.

Two examples. For message.what equal to 65541, the present code dismisses the dialog, enters case 65541 and shows its fixed literal through showLayoutWithText. The new code dismisses the dialog, finds 65541 in the table and shows the same literal through showError, which makes the same call with the same arguments. For 65538 with message.obj holding some server text, both versions show the fixed prefix followed by that text. The only difference is that the new one goes through showError. For a code such as 42, both versions only dismiss the dialog: the table lookup gives null and the switch hits default.

Callers construct the handler with new ValidByPhoneHandler(this) and post integer codes. Neither changes: the constructor, the activity field and every code value stay as they are, and the table and helper are private. The file header comment still says most other codes show a fixed or supplied text. I reword it to say that fixed-text codes are looked up in a table before the switch. The comment over 65539 goes away with that case, since the sharing is now expressed in the initializer. The comments on 65538 and 65542 remain accurate and stay.

A test should post each of 65539, 65540, 65541 and 65543 and check that errorInfoView shows the same text as before, with 65539 and 65543 identical. It should check that 65538 still shows the prefix with message.obj appended, that 65542 shows activity.error, that code 1 still changes confirmView's text and background, and that an unknown code changes nothing but still dismisses the progress dialog.

@@ -1,14 +1,17 @@
 /*
  * Maps what codes to feedback on the phone validation screen. The progress dialog is dismissed
- * before the code is examined, so every message, known or not, closes it. 65537 starts the
- * countdown and shows a toast. Most other codes show a fixed or supplied text in errorLayout, and
- * code 1 also turns confirmView orange with new text. 65544 shows a toast, opens DesktopActivity
+ * before the code is examined, so every message, known or not, closes it. Codes whose only
+ * feedback is a fixed text in errorLayout are looked up in a table before the switch. 65537 starts
+ * the countdown and shows a toast. The remaining error codes show a prefixed, supplied or fixed
+ * text in errorLayout, and code 1 also turns confirmView orange with new text. 65544 shows a
+ * toast, opens DesktopActivity
  * with no bundle and finishes.
  */
 package com.selnevio.ew.activity.account.register;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.selnevio.ew.activity.R;
@@ -17,14 +20,35 @@
 import com.selnevio.lib.utils.utils.UiHelper;
 
 final class ValidByPhoneHandler extends Handler {
+	// Codes whose only feedback is a fixed text in errorLayout. 65539 and 65543 share one text.
+	private static final SparseArray<String> FIXED_ERROR_TEXTS = new SparseArray<String>();
+
+	static {
+		String sharedText = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+		FIXED_ERROR_TEXTS.put(65539, sharedText);
+		FIXED_ERROR_TEXTS.put(65540, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+		FIXED_ERROR_TEXTS.put(65541, "\u8bf7\u8f93\u51654\u4f4d\u9a8c\u8bc1\u7801");
+		FIXED_ERROR_TEXTS.put(65543, sharedText);
+	}
+
 	final ValidByPhoneActivity activity;
 
 	ValidByPhoneHandler(ValidByPhoneActivity activity) {
 		this.activity = activity;
 	}
 
+	private void showError(String text) {
+		UiHelper.showLayoutWithText(this.activity.errorLayout,
+				this.activity.errorInfoView, text);
+	}
+
 	public final void handleMessage(Message message) {
 		UiHelper.dismissDialog(this.activity.progressDialog);
+		String fixedText = FIXED_ERROR_TEXTS.get(message.what);
+		if (fixedText != null) {
+			showError(fixedText);
+			return;
+		}
 		switch (message.what) {
 		default:
 			return;
@@ -36,42 +60,18 @@
 		// 65538 appends message.obj to a fixed prefix; ResendCodeTask puts the server's error text
 		// there.
 		case 65538:
-			UiHelper.showLayoutWithText(this.activity.errorLayout,
-					this.activity.errorInfoView, "\u5931\u8d25!\u539f\u56e0\uff1a"
-							+ message.obj);
-			return;
-		// 65539 and 65543 show the same text.
-		case 65539:
-			UiHelper.showLayoutWithText(this.activity.errorLayout,
-					this.activity.errorInfoView,
-					"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			showError("\u5931\u8d25!\u539f\u56e0\uff1a" + message.obj);
 			return;
 		case 1:
-			UiHelper.showLayoutWithText(this.activity.errorLayout,
-					this.activity.errorInfoView,
-					"\u7f51\u7edc\u73af\u5883\u4e0d\u597d\uff0c\u8bf7\u5c1d\u8bd5\u767b\u5f55");
+			showError("\u7f51\u7edc\u73af\u5883\u4e0d\u597d\uff0c\u8bf7\u5c1d\u8bd5\u767b\u5f55");
 			this.activity.confirmView.setText("\u8f6c\u5230\u767b\u5f55");
 			this.activity.confirmView
 					.setBackgroundResource(R.drawable.selector_btn_orange);
 			return;
-		case 65540:
-			UiHelper.showLayoutWithText(this.activity.errorLayout,
-					this.activity.errorInfoView, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-			return;
-		case 65541:
-			UiHelper.showLayoutWithText(this.activity.errorLayout,
-					this.activity.errorInfoView, "\u8bf7\u8f93\u51654\u4f4d\u9a8c\u8bc1\u7801");
-			return;
 		// 65542 reads error from the activity rather than from the message, so the sender must set
 		// activity.error first.
 		case 65542:
-			UiHelper.showLayoutWithText(this.activity.errorLayout,
-					this.activity.errorInfoView, this.activity.error);
-			return;
-		case 65543:
-			UiHelper.showLayoutWithText(this.activity.errorLayout,
-					this.activity.errorInfoView,
-					"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			showError(this.activity.error);
 			return;
 		case 65544:
 			Toast.makeText(this.activity,
